Refreshing the car pager at a park is heavier than it should be. Every time the car list is replaced, the pager throws away every page and inflates it again, including the ones whose position still exists. Each photo is fetched again and the visible page visibly rebuilds. Also, passing the adapter's own list back in to refresh it leaves the pager empty.

After a refresh, pages whose position still exists should stay in place and simply show the new car at that position. Only pages past the new end of the list should go away. Refreshing with the same list should keep its cars.

Today the adapter inflates a fresh page in instantiateItem for every position. It writes the brand, mileage, seats, prices and photo straight into six view fields on the adapter and returns the inflated view as the page key. Those fields only ever hold the last page inflated, so once a page is built there is no way to reach its views again. That is why getItemPosition answers POSITION_NONE unconditionally. The adapter cannot update an existing page, so the only way to show new data is to have the pager destroy every page and instantiate it again.

The cost of that shows up in replaceCars. It clears the held list, refills it, and calls notifyDataSetChanged. The pager then asks getItemPosition for each live page, gets POSITION_NONE for all of them, calls destroyItem on each, and re-runs instantiateItem. That means a new inflate, six findViewById calls and a fresh Glide load for every page in the offscreen window, the current one included.

There is a second, smaller problem in the same method. Its comment admits that the argument must be a different list from the held one. If a caller changes the held list and hands it back to trigger a refresh, clear() empties both, addAll adds nothing, and getCount drops to zero. That is an easy mistake to make, because the field comment says the held list is the caller's own object.

I want each page to carry its own views, so the adapter can bind a page again without inflating it. I will replace the six adapter fields with a small private static PageHolder that holds those six views plus the position the page was built for. The holder is set as the page view's tag. The binding code moves into a bindPage method that reads the car at holder.position and fills the holder's views. It is the same text, the same price division by 100.0 and the same Glide call as now, just pointed at the holder's views. A weekday price of 1250 still reads "12.5 元" and a mileage of 120 still reads "120公里".

To rebind on refresh, replaceCars needs to know which pages exist right now. I considered rebinding lazily inside getItemPosition, since the pager calls it once per live page during notifyDataSetChanged. But that would hide a side effect in a method that reads like a query. Instead I keep a SparseArray of holders keyed by position. instantiateItem puts into it and destroyItem removes from it. The pager passes destroyItem the position it recorded for the page, which is the key I used. SparseArray comes from the Android framework the file already builds on, so that is one new import.

With that in place, getItemPosition can answer accurately. It reads the holder from the page's tag. If the holder's position is still below cars.size(), the page keeps its place and gets POSITION_UNCHANGED. Otherwise it gets POSITION_NONE and the pager destroys it. A page without a holder cannot come from this adapter, but I still treat it as POSITION_NONE rather than crash on it. Positions never shift under this scheme, because a replace maps position i to the new car at i. So holder.position stays correct for the life of the page and never needs rewriting.

replaceCars first copies its argument into a new ArrayList, then clears the held list and adds the copy. The clear can no longer empty the argument when both are the same object, and the now-false warning comment goes away. Next it walks the active holders and calls bindPage for every one whose position is within the new size. Only then does it notify. Pages past the end are left alone, because bindPage would fail on an index beyond the list; the pager destroys them right after. The held list is still the caller's object and is still cleared and refilled in place, so what the caller sees in its own list does not change. MainActivity's construction of the adapter and its getCar call work as before.

Here is a concrete case. Say the held list is A, B, C and the pager has pages 0, 1 and 2 alive, and replaceCars is called with D, E. Today all three pages are destroyed, pages 0 and 1 are inflated again, and two photos are reloaded from scratch. With the new lines, pages 0 and 1 keep their view objects and now show D and E, page 2 answers POSITION_NONE and is removed, and getCount reports 2. In the second case, a caller passes the held list itself holding A, B, C. Today the pager ends up with zero pages. With the new lines it still has three, rebound to the same cars.

Growing the list is handled by the pager as it is today. Existing pages are rebound, and any new positions that fall inside the offscreen window are created through instantiateItem, which registers them in activePages. Shrinking to an empty list rebinds nothing and destroys everything. Loading into the same ImageView again is fine with Glide, which cancels the earlier request for that target. Because positions never shift, the current page stays put.

The header comment has to change too. It currently says that getItemPosition answers POSITION_NONE and that every page is rebuilt, which will no longer be true. The comment about the per-page view fields goes away along with the fields. I keep the comment on the cars field and the one about adding the page to the container, since both stay accurate. The constructor is untouched.

A test should build the adapter with three cars and instantiate positions 0 to 2 into a plain container. It should then call replaceCars with two different cars and check four things. The views at 0 and 1 are the same objects as before. Their brand text matches the new cars. getItemPosition returns POSITION_UNCHANGED for them and POSITION_NONE for the page at 2. A second case should pass the held list back and check that getCount stays at three. A third should replace with an empty list and check that every page answers POSITION_NONE and that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Builds ViewPager pages, one per car at a park, each showing brand and model, mileage, seats, day
  * and night price, and a photo loaded with Glide. The adapter keeps the list it was given, and
- * replaceCars refills that same list in place and notifies. Because getItemPosition answers
- * POSITION_NONE, the pager drops and rebuilds every page after a change. getCar gives callers the
- * car behind a page position.
+ * replaceCars refills that same list in place, binds the pages that are still in range to the new
+ * cars and notifies. getItemPosition keeps those pages where they are and answers POSITION_NONE
+ * only for pages past the new end of the list, so a refresh no longer rebuilds every page. getCar
+ * gives callers the car behind a page position.
  */
 package com.lorvario.kuaitu.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.lorvario.kuaitu.bean.ParkDetailBean;
 import com.lorvario.kuaitu.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkDetailPagerAdapter extends PagerAdapter {
@@ -34,15 +37,24 @@
     private LayoutInflater inflater = null;
 
     /**
-     * These view fields point at the most recently instantiated page only, since each
-     * instantiateItem call overwrites them.
+     * Views of one page, kept as the page view's tag so the page can be bound again to another
+     * car without being inflated anew.
      */
-    private TextView brandView;
-    private TextView batteryView;
-    private TextView seatsView;
-    private TextView dayPriceView;
-    private TextView nightPriceView;
-    private ImageView carImageView;
+    private static class PageHolder {
+        int position;
+        TextView brandView;
+        TextView batteryView;
+        TextView seatsView;
+        TextView dayPriceView;
+        TextView nightPriceView;
+        ImageView carImageView;
+    }
+
+    /**
+     * Pages the pager currently holds, keyed by their position; filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final SparseArray<PageHolder> activePages = new SparseArray<PageHolder>();
 
     public ParkDetailPagerAdapter(Context context, List<ParkDetailBean.AttachmentBean.CarsBean> cars) {
         this.context = context;
@@ -68,41 +80,63 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_detail_view_pager, container, false);
-        brandView = (TextView) view.findViewById(R.id.tv_vp_car_brand);
-        batteryView = (TextView) view.findViewById(R.id.tv_vp_car_battery);
-        seatsView = (TextView) view.findViewById(R.id.tv_vp_car_seats);
-        carImageView = (ImageView) view.findViewById(R.id.iv_confirm_rent_car);
-        dayPriceView = (TextView) view.findViewById(R.id.tv_vp_day_price);
-        nightPriceView = (TextView) view.findViewById(R.id.tv_vp_night_price);
-        brandView.setText(cars.get(position).getBrand()+cars.get(position).getModel());
-        batteryView.setText(cars.get(position).getMileage()+"公里");
-        seatsView.setText(cars.get(position).getSeat()+"座");
-        // Prices are in hundredths and divided by 100.0: a weekday price of 1250 shows as "12.5
-        // 元".
-        dayPriceView.setText(cars.get(position).getValuationRuleModel().getWeekDayPrice()/100.0+" 元");
-        nightPriceView.setText(cars.get(position).getValuationRuleModel().getWeekNightPrice()/100.0+" 元");
-        Glide.with(context).load(((MyApplication)context.getApplicationContext()).getImageUrl()+cars.get(position).getPicture()).into(carImageView);
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.brandView = (TextView) view.findViewById(R.id.tv_vp_car_brand);
+        holder.batteryView = (TextView) view.findViewById(R.id.tv_vp_car_battery);
+        holder.seatsView = (TextView) view.findViewById(R.id.tv_vp_car_seats);
+        holder.carImageView = (ImageView) view.findViewById(R.id.iv_confirm_rent_car);
+        holder.dayPriceView = (TextView) view.findViewById(R.id.tv_vp_day_price);
+        holder.nightPriceView = (TextView) view.findViewById(R.id.tv_vp_night_price);
+        view.setTag(holder);
+        bindPage(holder);
+        activePages.put(position, holder);
         // The page must be added to the container here; destroyItem later removes the same view
         // object that is returned below.
         container.addView(view);
         return view;
     }
 
+    private void bindPage(PageHolder holder) {
+        ParkDetailBean.AttachmentBean.CarsBean car = cars.get(holder.position);
+        holder.brandView.setText(car.getBrand()+car.getModel());
+        holder.batteryView.setText(car.getMileage()+"公里");
+        holder.seatsView.setText(car.getSeat()+"座");
+        // Prices are in hundredths and divided by 100.0: a weekday price of 1250 shows as "12.5
+        // 元".
+        holder.dayPriceView.setText(car.getValuationRuleModel().getWeekDayPrice()/100.0+" 元");
+        holder.nightPriceView.setText(car.getValuationRuleModel().getWeekNightPrice()/100.0+" 元");
+        Glide.with(context).load(((MyApplication)context.getApplicationContext()).getImageUrl()+car.getPicture()).into(holder.carImageView);
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // Pages still in range were already bound to their new car by replaceCars.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder != null && holder.position < cars.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(position);
         container.removeView((View)object);
     }
 
     public void replaceCars(List<ParkDetailBean.AttachmentBean.CarsBean> cars){
-        // The argument must be a different list from the held one; otherwise clearing first would
-        // empty both and add nothing.
+        // Copy first, so that passing the held list itself refills it instead of emptying it.
+        List<ParkDetailBean.AttachmentBean.CarsBean> fresh = new ArrayList<ParkDetailBean.AttachmentBean.CarsBean>(cars);
         this.cars.clear();
-        this.cars.addAll(cars);
+        this.cars.addAll(fresh);
+        // Rebind live pages that are still in range; the rest get POSITION_NONE and are destroyed.
+        for (int i = 0; i < activePages.size(); i++) {
+            PageHolder holder = activePages.valueAt(i);
+            if (holder.position < this.cars.size()) {
+                bindPage(holder);
+            }
+        }
         notifyDataSetChanged();
     }
 
